When one picture fails to upload while a service order is being submitted, the loading dialog just closes. The next submit then sends every selected picture again from the first one, which wastes time and mobile data on a weak connection.

A repeated submit should send only the pictures that have not gone up yet, and the user should be told which picture failed. A picture whose file has changed since must be sent again, and one chosen in two slots need only go up once. Once an order is created, the next order starts fresh.

The submit chain uploads the selected images one at a time and sends the order after the last one. `submitWithUploads` starts each attempt by setting `totalCount` and `uploadIndex` to 0 and clearing `imageItems`. That list is the only place where the URL of a finished upload is kept, so a failed attempt leaves nothing that the next attempt can use.

The failure path is also silent. `onFailure` dismisses the loading dialog and shows no text, although the progress callback announces each image by its number while it uploads. The user sees the dialog vanish, has to guess what happened, and then pays for the whole set again by pressing submit.

Take three selected slots with ids 1, 2 and 3 and the files /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today a.jpg succeeds, `uploadIndex` becomes 1 and `imageItems` holds one entry. If b.jpg then fails, the next submit resets `uploadIndex` to 0, clears that entry and uploads a.jpg a second time. The object key contains a timestamp down to the second, so that second upload normally creates another remote object as well.

The simplest idea is to stop clearing `imageItems` and continue from the old `uploadIndex`. I reject it because the user can change the slots between two attempts. If slot 1 is cleared after the failure, index 1 points at a different image, and `imageItems` still carries an entry for a picture that is no longer selected. The counters describe one attempt only, so resetting them is right.

What survives an attempt should therefore be tied to the file and not to its position. I keep a map named `uploadedImages` from the local path to the remote URL, and each attempt still rebuilds `imageItems` from the current selection. The order then contains exactly the images selected now, in their current order, whichever attempt uploaded them.

A path alone is not a safe key. A camera or cropping screen can probably write a new picture to a path it has used before, and the order would then carry the old picture. So each `UploadedImage` also stores the length and modification time of the file. `findUploadedUrl` compares both with the file on disk, and on any difference it forgets the record and returns null, which leads to a normal upload.

The length and time have to be read before the upload starts, not in `onSuccess`. If the file were replaced while its bytes are being sent, reading them afterwards would tie the new file to the URL of the old content. With the early reading, the replaced file no longer matches, and a later attempt sends it again.

The decision about what comes next moves into one private method, `continueUploads`. It starts at `uploadIndex`, adds an `imageItems` entry for every image that already has a valid URL, and stops to call `uploadImage` at the first one that has none. Both `submitWithUploads` and `onSuccess` call it, because already uploaded images can sit anywhere in the selection, not only at its start. Keeping the skip in one place also avoids two slightly different versions of it.

With the same three files the second submit now goes differently. `uploadIndex` is reset to 0, a.jpg is found in `uploadedImages`, its stored URL is added with slot id 1, and `uploadIndex` becomes 1. Then b.jpg and c.jpg are uploaded, `uploadIndex` reaches 3, which equals `totalCount`, and the order is submitted. If the order request itself failed after all three uploads, the next submit would send no image at all and go straight to `submitOrder`.

`continueUploads` still checks that `uploadIndex` equals `totalCount` before it submits the order. `uploadImage` is a public override, and the present `onSuccess` does nothing further if the index has passed the total, for example 1 against 0 when no chain was started. An unconditional submit at the end of the loop would turn that case into an order, so the check stays. `submitWithUploads` also still sets `uploading` to true before the chain begins, which blocks a second submit even when every image is reused.

One side effect needs stating. If the same file is chosen in two slots, the second slot now takes the URL from the first upload within the same attempt, where today the file is sent twice. Both slots still get their own `IdentificationImageItem` with their own id, so the order has the same number of entries. I expect the server to accept one URL in two entries, but that should be confirmed.

The records must not outlive the order they were made for. When the order response arrives, `uploadedImages` is cleared, so a later order from the same screen uploads its own pictures as it does today. A file that was deleted after its upload reports length 0 and modification time 0, does not match its record and is uploaded again, which then probably fails just as it would now. I leave that alone, since the slot refers to a picture that is gone.

For the message, `onFailure` shows the position of the failed image through `ToastUtils`, in the same way as the progress callback, and asks the user to submit again. It uses `uploadIndex + 1`, so the number matches the one shown during progress, and a resumed attempt continues with 第2张 instead of starting over at 第1张. The presenter is built from an activity and a `Retrofit` instance, and neither the constructor nor any public signature changes.

A test should pin down the resumed attempt first: after a failure on the second of three images, the next submit uploads only the second and third, and the order holds three entries in selection order. Further cases are a file rewritten between two attempts, which must go up again, a slot cleared after the failure, which must be absent from the order, and a second order after a successful one, which must upload everything. With no failure and three different files, the number of uploads and the contents of the order should be the same as today.

@@ -116,11 +116,16 @@
     var extraServiceIds = HashSet<Int>()
         private set
     /**
-     * One entry per successful upload, in upload order, holding the remote URL. It is cleared at
-     * the start of each submit.
+     * One entry per selected image, in selection order, holding the remote URL. It is cleared at
+     * the start of each submit and filled again from new and earlier uploads.
      */
     var imageItems = ArrayList<IdentificationImageItem>()
         private set
+    /**
+     * Finished uploads by local path. They outlive a failed submit, so the next one can reuse
+     * them, and they are dropped once an order has been created.
+     */
+    private val uploadedImages = HashMap<String, UploadedImage>()
     /**
      * One loading dialog reused for detail reloads and submission. Every end of the submit chain
      * dismisses it.
@@ -376,15 +381,17 @@
 
     /**
      * Starts the submit chain. With no selected images it submits straight away. Otherwise it
-     * uploads the first image, and each success starts the next upload until all are done.
+     * uploads the first image that is not uploaded yet, and each success starts the next upload
+     * until all are done.
      */
     override fun submitWithUploads(productId: Int, remark: String, providerId: Int, addressId: Int, couponId: Int?, productName: String) {
         if (uploading) {
             ToastUtils.show(getActivity(), "正在上传中！！")
             return
         } else {
-            // Clears the previous attempt's counters and results, so a retry after a failure
-            // starts again from the first image.
+            // Clears the previous attempt's counters and results, because the selection may have
+            // changed since. uploadedImages is kept, so a retry after a failure does not send
+            // the finished images again.
             totalCount = 0
             uploadIndex = 0
             imageItems.clear()
@@ -405,13 +412,55 @@
                 return
             }
             uploading = true
-            uploadImage(productId, remark, selectedImages[uploadIndex].sendImage, selectedImages[uploadIndex].id, providerId, addressId, couponId, productName)
-        }
-    }
-
-    /**
-     * Uploads the image at uploadIndex. It is called again from its own success callback, so
-     * images go up strictly one after another.
+            continueUploads(productId, remark, providerId, addressId, couponId, productName)
+        }
+    }
+
+    /**
+     * A finished upload. The length and modification time of the local file are kept with the
+     * URL, because a new picture may be written to the same path later.
+     */
+    private class UploadedImage(val url: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Moves the submit chain on from uploadIndex. Images that are already uploaded are added with
+     * their stored URL. The first one without a URL is uploaded, and its success callback calls
+     * this method again.
+     */
+    private fun continueUploads(productId: Int, remark: String, providerId: Int, addressId: Int, couponId: Int?, productName: String) {
+        while (uploadIndex < totalCount) {
+            val image = selectedImages[uploadIndex]
+            val url = findUploadedUrl(image.sendImage)
+            if (url == null) {
+                uploadImage(productId, remark, image.sendImage, image.id, providerId, addressId, couponId, productName)
+                return
+            }
+            imageItems.add(IdentificationImageItem(image.id, url))
+            uploadIndex++
+        }
+        // 全部图片上传完成后提交订单
+        if (uploadIndex == totalCount) {
+            submitOrder(productId, remark, providerId, addressId, couponId, productName)
+        }
+    }
+
+    /**
+     * Returns the URL of an earlier upload of this file, or null if it has to be uploaded. A
+     * record that no longer matches the file on disk is dropped.
+     */
+    private fun findUploadedUrl(path: String): String? {
+        val uploaded = uploadedImages[path] ?: return null
+        val file = File(path)
+        if (file.length() != uploaded.length || file.lastModified() != uploaded.lastModified) {
+            uploadedImages.remove(path)
+            return null
+        }
+        return uploaded.url
+    }
+
+    /**
+     * Uploads the image at uploadIndex. Its success callback starts the next upload through
+     * continueUploads, so images go up strictly one after another.
      */
     override fun uploadImage(productId: Int, remakrt: String, path: String, imageId: Int, providerId: Int, addressId: Int, couponId: Int?, productName: String) {
         val conf = ClientConfiguration()
@@ -438,6 +487,11 @@
         // image/<yyyyMM>/<yyyyMMddHHmmss>_p.jpg.
         val objectKey = "image/" + DateUtils.formatDate(Date(), "yyyyMM") + "/" +
                 DateUtils.formatDate(Date(), "yyyyMMddHHmmss") + "_" + File(path).name
+        // Read before the upload starts, so a file replaced in the meantime does not match the
+        // stored record and is uploaded again.
+        val localFile = File(path)
+        val localLength = localFile.length()
+        val localModified = localFile.lastModified()
         val put = PutObjectRequest("media-bucket", objectKey, path)
         // Integer percent for the current image. For example, 512 of 2048 bytes gives 51200 / 2048
         // = 25, shown as image uploadIndex + 1 at 25%.
@@ -447,23 +501,19 @@
 
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The index is increased before the check. With totalCount 3, the third success
-                // makes it 3, which equals totalCount, so the order is submitted.
+                val url = UrlConfig.getOssEndpoint() + "/media-bucket/" + request?.objectKey
+                uploadedImages[path] = UploadedImage(url, localLength, localModified)
+                imageItems.add(IdentificationImageItem(imageId, url))
+                // The index is increased before the chain goes on. With totalCount 3, the third
+                // success makes it 3, which equals totalCount, so the order is submitted.
                 uploadIndex++
-                imageItems.add(IdentificationImageItem(imageId, UrlConfig.getOssEndpoint() + "/media-bucket/" + request?.objectKey))
-                // 全部图片上传完成后提交订单，否则继续上传下一张
-                if (uploadIndex == totalCount) {
-                    submitOrder(productId, remakrt, providerId, addressId, couponId, productName)
-                    return
-                }
-                if (uploadIndex < selectedImages.size) {
-                    uploadImage(productId, remakrt, selectedImages[uploadIndex].sendImage, selectedImages[uploadIndex].id, providerId, addressId, couponId, productName)
-                }
-            }
-
-            // A failure ends the chain without submitting. The partial imageItems stay until the
-            // next submit clears them.
+                continueUploads(productId, remakrt, providerId, addressId, couponId, productName)
+            }
+
+            // A failure ends the chain without submitting. The images finished so far stay in
+            // uploadedImages, so the next submit goes on with the one that failed.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                ToastUtils.show(getActivity(), "第" + (uploadIndex + 1) + "张上传失败，请重新提交")
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
                 }
@@ -514,6 +564,8 @@
                 // Logs an analytics event with the product name and a fixed type label before any
                 // navigation.
                 MobclickAgent.onEvent(getActivity(), "create_service_order", hashMap)
+                // The uploads belong to this order now, so a later order sends its own images.
+                uploadedImages.clear()
                 uploading = false
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
